Deleting an illness from the list is final. Once a row is removed, the adapter keeps no trace of it, so a mistaken tap on delete means entering that illness again. The form should be able to take back the most recent removal: the same illness returns to the place it had, in the caller's list as well, and the rows below it get correct numbers and working buttons again. It must also be possible to ask whether there is anything to take back. Supplying a new list ends that possibility. Removal itself should behave as it does now.

The adapter holds the very list that the caller passes to setList, so removeAt shortens the caller's data as well as the rows on screen. It calls items.remove(position) and ignores the return value, which is the IllnessUiState just taken out. After that line neither the adapter nor the shared list refers to the entry. A delete tap reaches the screen as clickListener.onDeleteClicked with a position only, so a screen that wants to offer an undo would have to copy the entry out before the removal.

The adapter is the better place to remember it. It already has the entry and the position in hand at the moment of removal, and it alone knows which notifications keep the rows consistent afterwards. Having removeAt return the entry and leaving the rest to the screen would be smaller, but the screen would then have to insert into the list, announce the insertion and refresh the later rows itself. Calling setList again after a manual insertion would work too, yet it redraws everything through notifyDataSetChanged and loses the single-row change that removeAt takes care to make.

So I keep two private fields, lastRemoved and lastRemovedPosition, filled by removeAt. The assignment happens only if items.remove succeeds, so a bad position still throws as it does today and leaves an earlier remembered row alone. One level is enough: the need is to recover from a slip, and a history of removals would raise questions about positions that shift with each one. A second removal simply replaces the first as the one that can be taken back.

Take a list of A, B and C and a removal at position 1. Today the list becomes A and C, C is relabelled "2.", and B is gone from the adapter. With the new method, undoRemove inserts B at position 1, so the list is A, B, C again. It announces an insertion at 1 and a change of one row starting at 2, and returns 1. C is bound again, which restores its label "3." and gives its edit and delete handlers the right position. Without that second notification C would keep the position it was given after the removal, and its buttons would act on B.

The end of the list needs no special branch. With A and B and a removal at position 1, the undo inserts at 1 and the range that follows has a count of zero, so there is nothing further to rebind. The caller shares the list, though, and could shorten it between the two calls. If the removal was at position 2 and only one row is left, the insertion goes to position 1 instead of throwing, because the position is capped at the current size.

setList has to forget the remembered row. Otherwise a removal from one list followed by an undo after another list arrives would put a stale illness into data it never belonged to. This holds even when the same list object is passed again, since the caller may have rearranged it in the meantime. The consequence is that a screen which calls setList straight after removeAt gets no undo, so whoever wires this into the form has to check that order.

With nothing to take back, undoRemove returns RecyclerView.NO_POSITION and touches neither the list nor the rows, so a double tap on an undo action is harmless. The returned position is otherwise useful for scrolling to the restored row. canUndoRemove answers whether the action is worth offering at all. Existing calls to the constructor and setList compile as they are, and removeAt keeps its signature and its notifications.

Tests should pin down the middle-row case with its notifications, the last-row case, a second undo that returns NO_POSITION, and two removals where only the later row comes back. One more should remove a row, call setList with another list, and assert that canUndoRemove is false and the new list stays untouched by an undo.

@@ -1,7 +1,8 @@
 /*
  * Shows illnesses as numbered rows with the illness name and a duration line, and gives each row
  * edit and delete buttons. The adapter holds the list passed to setList, so removeAt also removes
- * from the caller's list. Each row's click handlers capture its position when the row is bound.
+ * from the caller's list, and undoRemove puts the last removed entry back into it. Each row's click
+ * handlers capture its position when the row is bound.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v1.adapter;
 
@@ -24,6 +25,11 @@
 
     public List<IllnessUiState> items;
     public final ItemAdapterClickListener clickListener;
+
+    // The entry taken out by the latest removeAt and the position it had. lastRemoved is null when
+    // there is nothing to put back.
+    private IllnessUiState lastRemoved;
+    private int lastRemovedPosition;
 
     public IllnessAdapter(ItemAdapterClickListener clickListener) {
         this.clickListener = clickListener;
@@ -49,12 +55,43 @@
     }
 
     public void removeAt(int position) {
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinding from the removed position onward updates the labels of later rows and the
         // positions their click handlers hold; removing row 0 of 3 relabels the remaining two as
         // "1." and "2.".
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeAt back where it was, in the caller's list too.
+     * Only that one removal can be undone, and only until setList is called.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+
+        notifyItemInserted(position);
+        // The rows after the restored one move down by one, so their labels and the positions their
+        // click handlers hold need rebinding.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return position;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +127,8 @@
 
     public void setList(List<IllnessUiState> arrangedList) {
         items = arrangedList;
+        // An entry removed earlier must not be put back into a list it may not belong to.
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 }
